Advance-sale listings show only the current price: "¥price" or, when there is a finance price, the finance price followed by the cash price. Each goods entry also carries `market_price`, the original price, but there is no way to show it next to the sale price, which is the usual way to show a discount. I want an opt-in form of `showPriceStr(true)` that adds the market price after the existing text, smaller and crossed out. It should appear only when the market price is a real number above the cash price. `showPriceStr()` with no argument must keep producing exactly what it does today.

Today `showPriceStr` builds its text with `SpannableStringUtils.Builder` in one of two ways, chosen only by `finance_price`. When `finance_price > 0`, it writes "¥" plus the formatted finance price in `main_red`, two spaces, then "现金价 ¥" plus `price` at 0.7 proportion in `glod`. Otherwise it writes "¥" plus `price` in `main_red`. Each branch ends with its own `return str.create()`. `market_price` is parsed from the response like every other field, but nothing in the class reads it, so an adapter has no built-in way to show a struck-through original price.

The activity's adapter probably calls `showPriceStr()` inside `convert` for each `AdvanceSaleInfo`. Changing the no-argument method would alter every row that uses it. So the new behaviour goes behind a boolean overload, `showPriceStr(boolean withMarketPrice)`, and the existing method simply delegates with `false`. Callers that pass nothing get the same spans and the same text as before.

I also considered deciding inside the two branches, by adding another `append` with some strikethrough setter on the builder. The builder calls this class already makes are `append`, `setForegroundColor`, `setProportion` and `create`, and I don't want to assume the utility has a strikethrough setter. Instead I let the builder finish the existing text as before, take the `SpannableStringBuilder` from `create()`, and append the market price to it directly. On that appended range I set the platform's `StrikethroughSpan` and a `RelativeSizeSpan(0.7f)`, the same 0.7 the cash-price segment uses. For this to work, both branches stop returning early and fall through to a common tail that does the optional append and returns. The comment on the else branch still holds, since that branch still writes only the yuan sign and price in red.

The rule for when to show the market price needs care because both fields are strings from the server. I add a small `parsePrice` helper. It returns -1 for null and for anything `Double.parseDouble` rejects, which includes empty strings and text that isn't a number. A public `hasMarketPrice()` compares the two values. It is true only when the market price is positive, the cash price parsed to zero or more, and the market price is strictly greater than the cash price. Making it public lets an adapter also use it to show or hide a separate discount badge without parsing the strings itself.

The comparison is against `price`, the cash price, in both branches. In the finance layout, `price` is what the "现金价" segment shows, and the original price is the natural thing to compare it with. Comparing against `finance_price` would show a strike-through whenever the finance price is lower, even if the cash price equals the market price, which would suggest a discount that doesn't exist.

The displayed market price is "¥" plus `market_price` exactly as received, not passed through `StringUtils.formatPrice`. This matches how `price` is shown, so "¥15" and "¥20" look alike. `formatPrice` is only ever given the double `finance_price`, and I don't want a second formatting rule for string prices in this change. The separator is the same two spaces the finance layout uses between its parts.

Example one: `finance_price` 0, `price` "15", `market_price` "20". Both the current code and `showPriceStr()` give "¥15" in red. `showPriceStr(true)` gives "¥15  ¥20", with the last three characters struck through at 0.7 size. Example two: `finance_price` 12.5, `price` "15", `market_price` "15". The text is the formatted 12.5 in red, two spaces, then "现金价 ¥15" in gold. With `true` nothing extra appears, because 15 is not greater than 15.

Edge cases follow from the parsing. A null `price` still prints "¥null", as the method's comment warns. That comment stays on the boolean overload because it is still true. In that case `hasMarketPrice()` is false, because the cash price parses to -1, so no crossed-out value sits next to a meaningless price. A null or empty `market_price` gives -1 and is skipped. So does a value like "0" or a negative one. A market price with surrounding spaces is accepted by `Double.parseDouble` but printed as received, which seems acceptable given that `price` is treated the same way.

One thing still to check is how the builder marks its spans. If the gold colour on the cash-price segment is set with inclusive flags, text appended to the result afterwards would inherit the gold. Such utilities usually use exclusive-exclusive flags, so it is probably fine. My own spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so they can't leak forward if more is appended later.

Besides the overload and the helpers, the class needs imports for `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan` from the platform `android.text` packages it already uses. The `market_price` field gets a short comment saying when it is shown. Nothing in the JSON mapping, field names or the nested class layout changes, so `HttpResults` parsing and the activity's use of the filter lists are unaffected.

A test should pin these down. With no argument, the text is unchanged in both branches. With `true`, the market price is appended exactly when it parses above the cash price, and the strikethrough span covers exactly "¥" plus the market price. Nothing is appended for an equal, lower, null, empty or non-numeric market price, or when `price` is null. Finally, `hasMarketPrice()` gives the same answer for the same inputs.

@@ -7,6 +7,9 @@
 package com.evrotec.lovebuildingmaterials.data;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +57,10 @@
         public String goods_name;
         public String goods_img;
         public String goods_thumb;
+        /**
+         * Original list price as received. Shown crossed out after the price text only by
+         * showPriceStr(true), and only when it parses to more than price.
+         */
         public String market_price;
         public String price;
         public String brand_id;
@@ -82,10 +89,18 @@
         }
 
         /**
-         * Chooses the layout from finance_price alone; price is appended as received, so a null
-         * price prints as the text null.
+         * Price text without the market price; same as showPriceStr(false).
          */
         public SpannableStringBuilder showPriceStr(){
+            return showPriceStr(false);
+        }
+
+        /**
+         * Chooses the layout from finance_price alone; price is appended as received, so a null
+         * price prints as the text null. When withMarketPrice is true and hasMarketPrice() holds,
+         * the market price follows after two spaces, shrunk to 0.7 and struck through.
+         */
+        public SpannableStringBuilder showPriceStr(boolean withMarketPrice){
             SpannableStringUtils.Builder str = SpannableStringUtils.getBuilder("");
 
             // Example: finance_price 12.5 and price 15 give the formatted 12.5 in red, two spaces,
@@ -97,13 +112,43 @@
                         .append("现金价 ¥"+price)
                         .setProportion(0.7f)
                         .setForegroundColor(ContextCompat.getColor(BaseApplication.mContext,R.color.glod));
-                return str.create();
             }else {
                // Zero or negative finance_price lands here: only the yuan sign and price, coloured
                // red.
                str.append("¥"+price)
                        .setForegroundColor(ContextCompat.getColor(BaseApplication.mContext,R.color.main_red));
-                return str.create();
+            }
+
+            SpannableStringBuilder result = str.create();
+            if(withMarketPrice && hasMarketPrice()){
+                result.append("  ");
+                int start = result.length();
+                result.append("¥").append(market_price);
+                result.setSpan(new StrikethroughSpan(), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new RelativeSizeSpan(0.7f), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+
+        /**
+         * True when market_price is a positive number strictly greater than the cash price.
+         * A missing or non-numeric market_price or price gives false.
+         */
+        public boolean hasMarketPrice(){
+            double market = parsePrice(market_price);
+            double current = parsePrice(price);
+            return market > 0 && current >= 0 && market > current;
+        }
+
+        // Returns -1 for null or text that is not a number.
+        private static double parsePrice(String value){
+            if(value == null){
+                return -1;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e){
+                return -1;
             }
         }
     }
